The reader can wrongly treat the final page of a chapter as an ordinary page. A page only counts as last when the layout code marks it explicitly. A page that was built or copied without that mark is reported as not last, even though its own index and page count show otherwise. A text page whose index is the chapter's final one should count as last unless it was explicitly marked otherwise.

Right now `PageBean` keeps "last page" as a plain `boolean` field that defaults to false. `isLastPage()` returns that field and nothing else. The only thing that ever makes it true is an explicit `setLastPage(true)`, which the page factory calls when it lays out a chapter. The same object already carries `currentIndex` and `totalPage`, so the last page is really known twice: once from the flag and once from the position. Nothing keeps the two in step. Any page assembled without that one call, such as the child pages the read activity builds with `new PageBean()` and then fills from a neighbour, reports `isLastPage()` as false even when `currentIndex == totalPage - 1`. The page adapter reads `isLastPage()` to decide how to render a row, so the end of a chapter goes unrecognised for such pages.

I don't want to drop the flag and always derive the answer. The factory sets it on purpose, and an explicit value, true or false, should keep winning. I also don't want to tie the flag to the setters, for example by recomputing it inside `setCurrentIndex` or `setTotalPage`. That would depend on the order in which callers set fields, and it would silently overwrite a value someone chose. The cleaner option is to let the field say whether it was ever set: a `Boolean` that stays null until `setLastPage` is called. `isLastPage()` returns the explicit value when there is one, and otherwise derives it from the position. The public signatures `isLastPage()` and `setLastPage(boolean)` stay the same, so the factory's `setLastPage(true)` and the adapter's `boolean lastPage = item.isLastPage()` compile and behave as before whenever the mark is set.

The derivation needs limits. Ad pages (item type 100) and chapter title rows (889) are not pages of text. They may carry copied indices, and they should not suddenly claim to be the last page. So the fallback applies only when `itemType == -1`. It also requires `totalPage > 0`, so an object whose page count was never filled in (both fields 0) does not match `0 == -1` by accident, and in any case must not count as last. Pages whose item type is never assigned keep their old answer of false. I still need to check that the read activity gives its child pages the text item type. It probably does, since they stand in for text pages.

Two examples. A text page with `itemType` -1, `totalPage` 5 and `currentIndex` 4 that nobody marked returns false today and true afterwards. The same page with `currentIndex` 3 returns false in both cases. A page on which the factory called `setLastPage(true)` returns true in both cases. One explicitly marked false at index 4 of 5 also stays false, because the explicit value takes precedence. A title row with `itemType` 889 and `totalPage` 0 returns false before and after.

A test should pin down four cases: an unmarked text page at the final index reports true; an unmarked text page anywhere else reports false; an explicit mark in either direction overrides the position; and ad pages, title rows and pages with no page count stay false when unmarked.

@@ -22,7 +22,11 @@
     private int previousChapterID;
     private String title;
     private List<String> lines;
-    private boolean lastPage;
+    /**
+     * Explicit last-page mark, or null when the layout never set one and the answer has to come
+     * from the page's position in its chapter.
+     */
+    private Boolean lastPage;
 
     @Override
     public int getItemType() {
@@ -104,8 +108,15 @@
         this.lines = lines;
     }
 
+    /**
+     * Whether this is the final page of its chapter. An explicit mark from {@link #setLastPage}
+     * wins; otherwise a page of text counts as last when its index is the chapter's final one.
+     */
     public boolean isLastPage() {
-        return lastPage;
+        if (lastPage != null) {
+            return lastPage;
+        }
+        return itemType == -1 && totalPage > 0 && currentIndex == totalPage - 1;
     }
 
     public void setLastPage(boolean lastPage) {
